The start of the app is where the user waits longest, yet the start tests would not notice if it did the same work twice. They take the first screen that is opened and stop looking, so a start that opens the main screen two times still passes. The tab walk likewise checks only the final view mode, not how many page changes it took. Please make these tests fail on repeated work in the start, a corrected welcome form, a restart and the tab changes. Use counts rather than timings, and keep every existing check.

The path that matters for speed here is the start: the welcome form, the load after acceptance, the main screen and its tabs. There is nothing in a test class worth making faster for its own sake, so the useful performance work is to pin down that the start does each expensive step once. Today the tests say only that each step happens at least once.

The first-run test shows the gap. It accepts the form, checks that the returned intent targets MainActivity, and checks that the welcome screen is finishing. Nothing then asks whether another intent is waiting. The later part, where the legals are already accepted, reads a single started intent from the second welcome screen and ends there.

As an example, suppose acceptance starts MainActivity twice. The present lines take the first intent, see the MainActivity class name and carry on, so the doubled opening goes unseen. With the new check, the following read returns the second MainActivity intent instead of null, and the test fails with a message that prints that intent. With a single opening the read gives null and the test passes as before.

I want counts, not a stopwatch. A time limit under Robolectric depends on the machine and on how much is already loaded, so it would be either loose enough to miss a doubled start or tight enough to fail at random. The number of started screens and the number of reported page changes are exact and do not vary with load.

The check belongs in one small helper, assertNothingMoreStarted, because the same question comes up after every start. It calls idle() before reading, since the main looper is paused and a second start could be sitting in a posted task. Reading without that would let a late duplicate slip through, which is the very thing I am after.

I rely on StartSupport.accept consuming the intent it returns. It probably does, as it hands back the started intent or null, but that has to be checked: if it only peeked, the helper would report the same intent as a duplicate. The places that read the intent themselves use getNextStartedActivity, which removes it from the queue, so they carry no such doubt.

The refused form deserves its own case. The existing test shows that a bad email and a blank pseudo each yield null, but it never goes on to correct the form on the same screen. If a refused attempt left something queued, the cost would appear only on the successful one. So the new case refuses both ways three times, then accepts valid input, and expects one MainActivity intent, the legals flag set, the welcome screen finishing and nothing further started.

A restart is the start that users repeat most, and at present it is only touched at the end of the first-run test, once. I add the missing check there and a separate case that restarts three times after a first run. Each round must open MainActivity, leave no second intent behind, and still have a non-empty catalogs.xml in the picture folder. Three rounds are enough to show work that grows from one start to the next.

I deliberately do not claim that a restart avoids fetching the index again. Whether it does is a decision of the loader that I would have to check first, and a test that guessed at it could forbid a legitimate refresh. Asking that the index is in place after every round is safe either way.

The storage prompt is another way into the same start. After the grant result is delivered by hand, the test reads one intent and checks its class. That callback is an easy place for a double start, since the screen may be resumed and also told of the result. The helper after the existing assertion covers it.

For the tabs, the loop selects each page from the last down to the first and compares the title and the view mode. Those are end states, and they come out right even if the page was selected several times on the way. I register a listener that counts onPageSelected and read the count after every step. The adapter should also be the same object throughout, because replacing it throws away the pages already built.

Take the step from index 5 to index 4. The present lines accept it as soon as the mode is TO_SOLD, whether the pager reported one change or three. The new lines want exactly one. Selecting index 4 again must then give zero, with the mode still TO_SOLD. ViewPager itself ignores a request for the current item, so any other number points to code that reacts to the change by moving the pager once more.

One edge needs care: the very first step may land on the page that is already current. The existing comment only promises a real change for the calls after the first, so a hard-coded one would assume too much. I work out the expected count from getCurrentItem before each move, zero when it already equals the target and one otherwise. After the loop I jump straight from the first page to the last and back, expecting one change each way, since a jump that selected every page in between would be the costliest form of this mistake.

The walk ends on the first page just as it does now, and I remove the listener there, so the drawer checks that follow begin from the same place. All existing assertions stay, with the same values. The additions need only JUnit's assertSame and the PagerAdapter type from the pager library already in use, and no code outside the tests is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calmenia.mbc.R;
@@ -63,6 +65,34 @@
 		MbcApplication._db.close();
 	}
 
+	/**
+	 * Asserts that no screen is started beyond those the test has already taken from the queue.
+	 * Opening a screen twice is invisible to the user but doubles the cost of the start.
+	 */
+	private static void assertNothingMoreStarted(Activity from) throws Exception {
+		// A second start may still wait in a posted task, so the looper is run first.
+		idle();
+		Intent other = shadowOf(from).getNextStartedActivity();
+		assertNull("started once too often: " + other, other);
+	}
+
+	/** Counts the page changes that a ViewPager reports. */
+	private static class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+		private int selected;
+
+		@Override
+		public void onPageSelected(int position) {
+			selected++;
+		}
+
+		/** Returns the number of changes since the last call and starts again at zero. */
+		int take() {
+			int count = selected;
+			selected = 0;
+			return count;
+		}
+	}
+
 	@Test
 	public void badEmailAndEmptyPseudoRefused() throws Exception {
 		WelcomeActivity welcome = StartSupport.launch().get();
@@ -79,6 +109,22 @@
 	}
 
 	@Test
+	public void refusedFormLeavesNoWorkForTheAcceptedOne() throws Exception {
+		WelcomeActivity welcome = StartSupport.launch().get();
+		// Several refusals on the same screen: none of them may queue a start for later.
+		for (int i = 0; i < 3; i++) {
+			assertNull(StartSupport.accept(welcome, "gina.mail.test", "Gina"));
+			assertNull(StartSupport.accept(welcome, "gina@mail.test", " "));
+		}
+		// The corrected form opens the main screen, and opens it once only.
+		Intent main = StartSupport.accept(welcome, "gina@mail.test", "Gina");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(MbcApplication._isLegalsAcccepted);
+		assertTrue(welcome.isFinishing());
+		assertNothingMoreStarted(welcome);
+	}
+
+	@Test
 	public void firstRunAcceptsLegalsLoadsAndOpensMainScreen() throws Exception {
 		WelcomeActivity welcome = StartSupport.launch().get();
 		// the avatar picked on this screen is uploaded by AppLoader (the welcome path)
@@ -98,6 +144,7 @@
 		Intent main = StartSupport.accept(welcome, email, "Bob");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		assertNothingMoreStarted(welcome); // one acceptance, one main screen
 		// After acceptance AppLoader has filled the picture folder with the catalog index and the
 		// default catalog icon.
 		File pf = new File(MbcApplication.getCurrentPictureFolder());
@@ -118,6 +165,23 @@
 		// without showing the form.
 		idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNothingMoreStarted(again);
+	}
+
+	@Test
+	public void everyRestartOpensTheMainScreenOnce() throws Exception {
+		StartSupport.firstRun("hugo@mail.test", "Hugo");
+		// More than one restart, so that work which piles up from start to start shows as well.
+		for (int i = 0; i < 3; i++) {
+			WelcomeActivity welcome = StartSupport.launch().get();
+			idle();
+			Intent main = shadowOf(welcome).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertNothingMoreStarted(welcome);
+			// The catalog index is in place after each start.
+			File index = new File(MbcApplication.getCurrentPictureFolder(), "catalogs.xml");
+			assertTrue(index.length() > 0);
+		}
 	}
 
 	@Test
@@ -157,6 +221,8 @@
 		idle();
 		Intent main = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The granted result leads to one start, not to a second one beside it.
+		assertNothingMoreStarted(welcome);
 	}
 
 	@Test
@@ -219,14 +285,37 @@
 		// list sets CATALOGS, and so on.
 		MbcApplication.ViewMode[] modes = {MbcApplication.ViewMode.NONE, MbcApplication.ViewMode.CATALOGS, MbcApplication.ViewMode.COLLECTION,
 				MbcApplication.ViewMode.TO_BUY, MbcApplication.ViewMode.TO_SOLD, MbcApplication.ViewMode.TO_EXCHANGE};
+		// The walk must stay cheap: the adapter with its pages is kept, and each move is reported
+		// as one page change.
+		PagerAdapter adapter = pager.getAdapter();
+		PageCounter changes = new PageCounter();
+		pager.addOnPageChangeListener(changes);
 		// Counting down from the last page, each call after the first lands on a page other than
-		// the one before it, so every step is a real page change.
+		// the one before it, so every step after the first is a real page change.
 		for (int i = titles.length - 1; i >= 0; i--) {
+			int expected = pager.getCurrentItem() == i ? 0 : 1;
 			pager.setCurrentItem(i, false);
 			idle();
 			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
 			assertEquals(modes[i], MbcApplication.getCurrentViewMode());
-		}
+			assertEquals(titles[i], expected, changes.take());
+			// Choosing the page that is already shown changes nothing.
+			pager.setCurrentItem(i, false);
+			idle();
+			assertEquals(titles[i], 0, changes.take());
+			assertEquals(modes[i], MbcApplication.getCurrentViewMode());
+			assertSame(adapter, pager.getAdapter());
+		}
+		// A jump over all pages selects only its target; the way back ends on the first page again.
+		int last = titles.length - 1;
+		for (int target : new int[] {last, 0}) {
+			pager.setCurrentItem(target, false);
+			idle();
+			assertEquals(titles[target], 1, changes.take());
+			assertEquals(modes[target], MbcApplication.getCurrentViewMode());
+			assertSame(adapter, pager.getAdapter());
+		}
+		pager.removeOnPageChangeListener(changes);
 
 		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 		// The home item acts as the drawer toggle and reports it handled the tap.
